Saving a designed icon only does anything on Android 8 and later. On older devices the save button closes the screen and nothing reaches the home screen. On newer devices whose launcher cannot pin shortcuts, the screen still closes after a hint toast, and the design is lost without any explanation. The icon also comes from the preview's drawing cache, which is deprecated and can come back empty. Saving should request the shortcut on every supported Android version, and it should capture the preview reliably. When no shortcut can be requested, the user should be told and the screen should stay open.

Today the save branch of onClickCallback reads the preview through binding.clCatHead.getDrawingCache(). It then checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and only inside that check does it show the "需要开启创建快捷方式权限" toast and call addShortCut. After that it calls finish() no matter what happened. addShortCut is marked @RequiresApi(O) and talks to the platform ShortcutManager directly. Inside, it only acts when isRequestPinShortcutSupported() is true, and it returns void. That leaves three separate ways for a save to produce nothing, and none of them tells the user.

The first gap is the version check. On any device below API 26 the branch is skipped entirely. The user taps "保存", the screen closes, and no icon appears. The whole purpose of the screen is to put the designed icon on the home screen. Launchers before Android 8 did support adding shortcuts, through the install-shortcut broadcast, so nothing stops those devices from working except this code.

The second gap is the launcher capability check. On API 26 and up, a launcher that does not support pinned shortcuts makes addShortCut return quietly. The caller has already shown a toast about enabling a permission and then finishes anyway. The user is pointed at the wrong cause, and their design is thrown away. Because addShortCut returns void, the caller has no way to know which of these outcomes happened.

The third weakness is the snapshot itself. initView turns on the drawing cache and calls buildDrawingCache() before the preview has been laid out. The save handler then relies on getDrawingCache() rebuilding itself lazily. That API is deprecated. It can return null when the view is too large for the cache, and the bitmap it returns belongs to the view and can be reused or recycled by it. A null bitmap would probably make the icon creation throw instead of producing an icon. The saved icon should instead be a bitmap this screen owns, drawn at tap time.

The code already points toward a fix for the version problem. DrawableCompat is used for tinting, so androidx.core is a dependency. That library's ShortcutManagerCompat and ShortcutInfoCompat use the platform ShortcutManager on API 26 and later. Below that, they fall back to the launcher's install-shortcut broadcast. Their isRequestPinShortcutSupported and requestPinShortcut give one answer for every version. I prefer this over writing a second, hand-built broadcast path next to the existing ShortcutManager code. That approach would need two shortcut builders and would duplicate the intent and label handling. With the compat classes, addShortCut can drop @RequiresApi. Its body stays nearly identical: same launcher component, same ACTION_VIEW intent, same time-based id, same label, same broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. IconCompat.createWithBitmap replaces Icon.createWithBitmap. The old N_MR1 check around getSystemService disappears with the direct service lookup.

addShortCut will return a boolean instead of void. It returns false when the launcher cannot pin and true when requestPinShortcut hands the request over. Changing void to boolean is source-compatible for anyone who ignores the result. The only other place that refers to this class starts it with an Intent and never calls addShortCut, so nothing outside breaks. The name and parameters stay the same.

While rewriting addShortCut I also want to close one more silent failure. getLauncherActivity returns an empty string when no launcher entry of this package is found. The current code then builds a ComponentName with an empty class name and pins a shortcut that cannot open anything. Reporting failure in that case is better than pinning a dead icon, so an empty launchClassName also returns false. getLauncherActivity itself stays as it is.

For the snapshot I add a small private helper. It allocates an ARGB_8888 bitmap of the preview's current width and height and calls draw on the preview with a Canvas wrapping that bitmap. If the preview has no size yet, it returns null. This captures exactly what the preview shows at tap time, including picker changes and a cropped photo, which is what the old comment promised for the drawing cache. It also makes the enabling and building of the drawing cache in initView unnecessary, so those two calls and their comment go away. The save handler checks for a null snapshot and shows a short "not ready yet" message instead of passing null onward.

The save handler then branches on the new return value. On true, it keeps the existing "需要开启创建快捷方式权限" hint, since many launchers still ask the user to confirm or allow the pin, and closes the screen as before. On false, it shows "当前桌面不支持添加快捷方式" and skips finish(), so the user keeps the design and can try again after changing launchers or settings. The fixed label "万能小组件" and the time-based id stay the same, so every pinned icon still has the same caption under a different id. The comments around these lines need rewording so they no longer describe a version cutoff or an unconditional close. The file's header comment also describes the drawing cache and the API 26 condition, and both are false afterwards, so it gets rewritten to match.

Take an API 25 device whose launcher accepts install-shortcut broadcasts. Today, tapping save reads the cache, skips the version branch, and closes with no shortcut and no message. With the new lines, capturePreview returns a bitmap the size of clCatHead, and addShortCut finds the launcher supports pinning. requestPinShortcut sends the broadcast carrying that bitmap and "万能小组件". The method returns true, the hint toast shows, and the screen closes. Now take an API 29 device whose launcher does not support pinning. Today it shows the permission hint, addShortCut returns quietly, and finish() runs. With the new lines, addShortCut returns false, the "当前桌面不支持添加快捷方式" toast shows, and the activity stays open with the design intact.

There are a few edge cases. Below API 26, ShortcutManagerCompat only reports support when the app holds the launcher's install-shortcut permission, so the manifest declaration still has to be checked. If it is missing, older devices will get the "not supported" message rather than a shortcut. That is still better than a silent close, but the declaration is what makes the feature actually work there. On older launchers the shortcut id is ignored and repeated saves may create duplicates, which matches what the time-based id already allows on newer ones. The snapshot is the preview's full size. That is the same size the drawing cache produced, so the binder payload does not grow; the preview is probably a modest square.

Removing the platform imports ShortcutInfo, ShortcutManager and Icon, plus androidx RequiresApi, follows from their only use disappearing. Canvas, ShortcutInfoCompat, ShortcutManagerCompat and IconCompat are added. Build stays imported. PendingIntent, ComponentName and MainActivity are still used exactly as before.

An instrumented test should check several things. On an API 25 image with the default launcher, tapping save should finish the activity. With a launcher that does not support pinning, the activity should stay open. Before layout, the capture helper should return null, and afterwards it should return a bitmap matching clCatHead's width and height. On API 26 and later, the existing behaviour should hold: a pin request goes to the launcher with the fixed label and the screen closes.

@@ -2,11 +2,12 @@
  * Lets the user design a home-screen icon from a square preview (clCatHead) built from a
  * background image, an optional glyph and a line of text, and then pins that preview to the
  * launcher as a shortcut. initView loads the starting background from the "img" extra, builds four
- * pickers through initRv, and enables the preview's drawing cache. The pickers' listeners recolour
- * the background, swap or tint the glyph, and recolour the text. The photo entry asks for storage
- * permission, opens the gallery (request 999), crops the pick into the fixed file behind mUri
- * (request 888), and shows that file in the preview. Save snapshots the preview and, on API 26 and
- * up, passes it to addShortCut before the screen closes.
+ * pickers through initRv. The pickers' listeners recolour the background, swap or tint the glyph,
+ * and recolour the text. The photo entry asks for storage permission, opens the gallery (request
+ * 999), crops the pick into the fixed file behind mUri (request 888), and shows that file in the
+ * preview. Save draws the preview into a new bitmap and passes it to addShortCut on any API level;
+ * the screen closes once the launcher has taken the pin request and stays open, with a message,
+ * when the launcher cannot pin shortcuts.
  */
 package com.fenvator.base.ui.mime.secondary;
 
@@ -20,12 +21,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ShortcutInfo;
-import android.content.pm.ShortcutManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +36,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -86,43 +87,46 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Asks the launcher to pin a shortcut with the given label and icon that opens this app. From
+     * API 26 the request goes through ShortcutManager, below it through the launcher's
+     * install-shortcut broadcast. Returns false when the launcher cannot pin shortcuts or this
+     * package has no launcher activity, and true once the request has been handed to the launcher;
+     * the user may still decline it there.
+     */
     //创建快捷方式
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public void addShortCut(Context context, String label, Bitmap icon) {
-        ShortcutManager mShortcutManager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        }
-        // Pinning is attempted only when the launcher supports pinned shortcuts; otherwise the
-        // method returns with no feedback to the user.
-        if (mShortcutManager.isRequestPinShortcutSupported()) {
-
-            // The shortcut opens this package's launcher activity; when getLauncherActivity finds
-            // none, the component gets an empty class name.
-            String launchClassName = getLauncherActivity(getPackageName());
-            ComponentName componentName = new ComponentName(getPackageName(), launchClassName);
-
-            Intent mIntent = new Intent();
-            mIntent.setComponent(componentName);
-            mIntent.setAction(Intent.ACTION_VIEW);
-
-            // Each saved design gets its own shortcut id, from the time of the save.
-            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, String.valueOf(System.currentTimeMillis()))
-                    .setIcon(Icon.createWithBitmap(icon))
-                    .setShortLabel(label)
-                    .setIntent(mIntent)
-                    .build();
-
-            // The callback is a broadcast PendingIntent with request code 0 and
-            // FLAG_UPDATE_CURRENT, so repeated saves share one PendingIntent entry instead of
-            // creating new ones.
-            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context,
-                    0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            // The launcher normally asks the user to confirm, so the icon is only pinned once they
-            // accept.
-            mShortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
-
-        }
+    public boolean addShortCut(Context context, String label, Bitmap icon) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+
+        // The shortcut opens this package's launcher activity; without one it could open nothing,
+        // so no shortcut is requested.
+        String launchClassName = getLauncherActivity(getPackageName());
+        if (launchClassName.length() == 0) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(getPackageName(), launchClassName);
+
+        Intent mIntent = new Intent();
+        mIntent.setComponent(componentName);
+        mIntent.setAction(Intent.ACTION_VIEW);
+
+        // Each saved design gets its own shortcut id, from the time of the save.
+        ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, String.valueOf(System.currentTimeMillis()))
+                .setIcon(IconCompat.createWithBitmap(icon))
+                .setShortLabel(label)
+                .setIntent(mIntent)
+                .build();
+
+        // The callback is a broadcast PendingIntent with request code 0 and
+        // FLAG_UPDATE_CURRENT, so repeated saves share one PendingIntent entry instead of
+        // creating new ones.
+        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context,
+                0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The launcher normally asks the user to confirm, so the icon is only pinned once they
+        // accept.
+        return ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
     }
 
     @SuppressLint("WrongConstant")
@@ -319,11 +323,20 @@
         // The path is fixed, so every crop overwrites the same file and the same Uri is reused.
         mUri = Uri.fromFile(mFile);
 
-        // With the cache enabled here, getDrawingCache in the save handler returns the preview as
-        // it is drawn at that moment, picker changes included.
-        binding.clCatHead.setDrawingCacheEnabled(true);
-        binding.clCatHead.buildDrawingCache();
-
+    }
+
+    /**
+     * Draws the preview as it looks right now into a new bitmap of the preview's size, owned by
+     * this screen rather than by the view. Returns null while the preview has not been laid out.
+     */
+    private Bitmap capturePreview() {
+        View preview = binding.clCatHead;
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(snapshot));
+        return snapshot;
     }
 
     @Override
@@ -333,19 +346,23 @@
                 finish();
                 break;
             case R.id.tv_title_top_right: //保存按钮的监听
-                // Taken at tap time, so the icon matches exactly what the preview shows.
-                bitmap=binding.clCatHead.getDrawingCache();
-                // Below API 26 no shortcut is made and the screen simply closes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Drawn at tap time, so the icon matches exactly what the preview shows.
+                bitmap = capturePreview();
+                if (bitmap == null) {
+                    showToast("图标还未准备好，请稍后再试");
+                    break;
+                }
+                // The label is fixed, so every pinned icon gets the same caption, each under a
+                // different id.
+                if (addShortCut(mContext, "万能小组件", bitmap)) {
                     showToast("需要开启创建快捷方式权限");
-                    // The label is fixed, so every pinned icon gets the same caption, each under a
-                    // different id.
-                    addShortCut(mContext, "万能小组件", bitmap);
+                    // The screen closes right after the pin request, without waiting for the
+                    // user's answer to it.
+                    finish();
+                } else {
+                    // Nothing could be requested; the screen stays open so the design is kept.
+                    showToast("当前桌面不支持添加快捷方式");
                 }
-                // The screen closes right after the pin request, without waiting for the user's
-                // answer to it.
-                finish();
-
                 break;
             case R.id.text_input_photo:
                 // Both storage permissions are requested; the gallery opens only when they are
